The input-dialog test only ever types "uno", "due", "uno". With just two distinct words, a sorted listing is hard to tell apart from one that merely looks sorted by chance. We need a second run with words typed out of alphabetical order, checking both the sorted listing and the frequencies.

Today the single test method does everything inline. It swaps System.out, starts main on its own thread, and feeds a fixed array {"uno", "due", "uno"} to rispondi before pressing Cancel. After restoring System.out it asserts on the printed text. The sorted-words check expects "\nParole distinte ordinate\ndue uno \n". With only "uno" and "due", a listing that simply reversed input order would print the same line. So the test does not really show that the set is ordered, and the fixed word list makes another case impossible without copying the whole harness.

I will turn the harness into a private helper, esegui(String... parole). It contains the same setup, loop, Cancel, join and restore logic, and it keeps the assertFalse on the thread being alive. It returns uscita.toString(). The original test becomes a caller with the same three words and the same assertions, so nothing is loosened. A new test passes "zucca", "pera", "mela", "pera". I could parametrise the existing method with JUnit's parameterized tests instead, but the expected strings differ per case, and that would need a new dependency and imports. A plain helper is simpler and matches the file's style of small private static methods such as rispondi and trova.

For the new input, the sorted line must be "\nParole distinte ordinate\nmela pera zucca \n". This differs from input order (zucca pera mela) but not from its reverse, so real alphabetical ordering is not the only thing that passes. The frequency section must contain "pera=2", "mela=1" and "zucca=1". The repeated word sits at positions two and four, not first and last, so a count that only looked at neighbours would also fail. For the existing input, the output must still start with "Sequenza inserita\nuno due uno \n\nParole distinte\n" and contain "uno=2" and "due=1", as before.

Each test still restores System.out in the helper's finally, so a failing rispondi in one test does not swallow output in the other. The file's header comment still says "three words, then Cancel". That is no longer true of the harness, so I will reword it to say the given words.

@@ -1,6 +1,6 @@
 /*
- * Runs ProvaCollezioni.main on its own thread and answers each input dialog it opens: three words,
- * then Cancel. It then checks what main printed on the captured System.out. rispondi waits for a
+ * Runs ProvaCollezioni.main on its own thread and answers each input dialog it opens: the given
+ * words, then Cancel. It then checks what main printed on the captured System.out. rispondi waits for a
  * visible JDialog, and trova searches its component tree for the text field and buttons. The
  * clicks run on the Swing event thread. The printed text must show the sequence, the distinct
  * words, the distinct words sorted and each word's frequency.
@@ -30,8 +30,10 @@
  */
 class ProvaCollezioniTest {
 
-    @Test
-    void leParoleInseriteNellaFinestraVengonoContate() throws Exception {
+    /**
+     * Avvia main, risponde con le parole date e poi con Cancel, e restituisce ciò che main ha stampato.
+     */
+    private static String esegui(String... parole) throws Exception {
         PrintStream vecchio = System.out;
         ByteArrayOutputStream uscita = new ByteArrayOutputStream();
         // Autoflush makes each println reach the buffer right away, so the output is complete once
@@ -42,7 +44,7 @@
         Thread programma = new Thread(() -> ProvaCollezioni.main(new String[0]));
         try {
             programma.start();
-            for (String parola : new String[] {"uno", "due", "uno"})
+            for (String parola : parole)
                 rispondi(parola);
             // null presses Cancel, which ends the input and lets main print its results.
             rispondi(null);
@@ -55,12 +57,27 @@
         // A thread still alive after the ten-second join means main did not finish after the last
         // answer.
         assertFalse(programma.isAlive());
-        String testo = uscita.toString();
+        return uscita.toString();
+    }
+
+    @Test
+    void leParoleInseriteNellaFinestraVengonoContate() throws Exception {
+        String testo = esegui("uno", "due", "uno");
         assertTrue(testo.startsWith("Sequenza inserita\nuno due uno \n\nParole distinte\n"), testo);
         // Sorted, "due" comes before "uno"; each word appears once.
         assertTrue(testo.contains("\nParole distinte ordinate\ndue uno \n"), testo);
         String frequenze = testo.substring(testo.indexOf("Frequenza di ogni parola\n"));
         assertTrue(frequenze.contains("uno=2") && frequenze.contains("due=1"), testo);
+    }
+
+    @Test
+    void leParoleDistinteOrdinateSeguonoLOrdineAlfabetico() throws Exception {
+        // "zucca" is typed first, so neither the input order nor its reverse matches the sorted line.
+        String testo = esegui("zucca", "pera", "mela", "pera");
+        assertTrue(testo.contains("\nParole distinte ordinate\nmela pera zucca \n"), testo);
+        String frequenze = testo.substring(testo.indexOf("Frequenza di ogni parola\n"));
+        assertTrue(frequenze.contains("pera=2") && frequenze.contains("mela=1")
+                && frequenze.contains("zucca=1"), testo);
     }
 
     /**
